When uploading a signature fails, the signature screen only shows the error message and closes the loading indicator. The user then has to work out that they must press save again, which sends the same drawing through saving, rotating and compressing once more just to repeat a request that failed. On a weak connection this is confusing and wasteful.

After a failed upload, please ask the user whether to upload the same signature again. Accepting should resend the image that is already prepared. Declining should leave them on the screen with their drawing intact. Successful uploads must behave as they do today.

Today uploadSignFile has one answer to any failure: its onError handler toasts it.message and calls dismissLoadingDialog(). After that the screen sits idle. Nothing says that the signature has not been delivered, apart from a toast that fades, and nothing offers a next step. The user has to guess that the save button is the way forward.

That guess also repeats work. By the header comment, saving writes the painter to a file, rotates and compresses it, and only then uploads. When the upload fails, the file parameter of uploadSignFile is still in hand and is exactly what should be sent. Going back through save produces a fresh file from the same strokes for no gain, because preparation was not what failed.

So the natural place for the offer is the onError handler itself, where the prepared file is in scope. I keep the toast and the dismissal in their present order, since the message carries the concrete cause, and then ask in a dialog whether to upload again. The positive button shows the loading dialog and calls uploadSignFile with the same file, so a second failure lands in the same handler and asks again. The loading dialog has to be shown explicitly at that point, because uploadSignFile only dismisses it.

I considered retrying silently a fixed number of times. That suits a dropped connection but not a rejection raised by preProcessData, which also reaches onError and would simply be repeated while the user waits. I also considered having the save button remember the failed file and send it on the next press. That would need to know whether the user has drawn something since, and a mistake there would send an outdated signature. Asking at the moment of failure avoids both: the dialog is modal, so the drawing cannot change between the failure and the answer.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout" as a toast, the loading dialog closes, and that is all. Under the new lines the same toast appears and the loading dialog closes, then the question "签名上传失败，是否重新上传？" comes up. Choosing "重新上传" shows the loading dialog and sends the same file. If that succeeds with an imgUrl of "sign/1.png", the caller gets RESULT_OK with "sign/1.png" under "imageUrl", just as a first-time success gives. Choosing "取消" only closes the question. The failure path never clears the painter, so the drawing stays and the save button is available as before.

The second case to think about is the user leaving while the request is running. Whether launch cancels its work when the activity goes away still has to be checked, so I assume onError can arrive late. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a harmless late failure into a crash. With isFinishing true, the new function returns before building anything, and the outcome is the toast and the dismissal that happen now. The opposite order matters too: the activity may be destroyed, for instance on a configuration change, while the question is open. I therefore hold the dialog in a field and dismiss it in onDestroy, so its window does not leak.

The prepared file could also disappear while the question is open, since it probably lives in storage that can be cleaned up. Retrying would then fail, ask, and fail again without end. I check that the file exists before resending and otherwise show "文件不存在" and stop, which leaves the user on the painter, where save can create a new file. I make the question non-cancelable, so a stray touch outside it or the back key does not discard the choice; "取消" is the explicit way out.

For the dialog I use the platform AlertDialog, which works with any activity and adds no dependency. FinanceAgreementCreateConfirmDialog starts this screen by its class, and nothing changes for it: there is no new extra to pass and the result keeps its shape. The one thing noticeable from outside is that a failed upload can now end in a success without a second press of save. The header comment and the comment about exceptions landing in onError both describe the failure path, so they have to mention the offer as well.

A test should pin down the failure path first: a failing upload dismisses the loading dialog and shows the question, and accepting it uploads the very same file and shows loading again. It should also check that declining sends nothing and sets no result, that a failure arriving while the activity is finishing opens no dialog, and that a file deleted before accepting leads to the toast and not to another request. A first-time success should still finish with the same extra and never show the question.

@@ -2,12 +2,14 @@
  * Captures a handwritten signature from the painter view, saves it to a file, rotates and
  * compresses it, uploads it, and returns the uploaded image URL to the caller as the activity
  * result. The save button leads to processSignFile, which shows the loading dialog. It then calls
- * uploadSignFile, which dismisses that dialog on both success and error. The reset button only
- * clears the painter. The back button finishes without calling setResult, so the caller receives
- * the default canceled result.
+ * uploadSignFile, which dismisses that dialog on both success and error. After an error the user
+ * is asked whether to upload the same prepared file again; declining returns to the painter with
+ * the drawing untouched. The reset button only clears the painter. The back button finishes
+ * without calling setResult, so the caller receives the default canceled result.
  */
 package com.example.component_tool.esign.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,9 @@
  */
 class SignatureSignNameActivity : BaseActivity() {
     lateinit var mBinding: ToolEsignActivitySignatureSignBinding
+
+    // The question shown after a failed upload, kept so that it can be closed with the activity.
+    private var retryUploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +75,12 @@
         launch(onError = {
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            showRetryUploadDialog(file)
         }) {
             val multipartFile = RequestBodyUtils.createMultipartBodyPart(file)
             // Any exception from building the part, the request or preProcessData lands in
-            // onError, which shows the message and dismisses the loading dialog; the returned bean
-            // supplies imgUrl.
+            // onError, which shows the message, dismisses the loading dialog and offers to upload
+            // the file again; the returned bean supplies imgUrl.
             val baseBean = HiBaseRepository.preProcessData(
                 ApiProvider.getFileKtApi().uploadFile(multipartFile)
             )
@@ -85,4 +91,40 @@
             finish()
         }
     }
+
+    /**
+     * 上传失败后询问是否重新上传同一个文件
+     */
+    private fun showRetryUploadDialog(file: File) {
+        // The upload may fail after the user has left the screen. A dialog can no longer be
+        // shown then, so the toast has to be enough.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = AlertDialog.Builder(this)
+            .setMessage("签名上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(file)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryUpload(file: File) {
+        // Without the file every retry would fail and ask again, so stop here.
+        if (!file.exists()) {
+            ToastUtils.showText("文件不存在")
+            return
+        }
+        showLoadingDialog()
+        uploadSignFile(file)
+    }
+
+    override fun onDestroy() {
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = null
+        super.onDestroy()
+    }
 }
